The Hilt base fragment can only be used by the promotion detail screen. On first attach it casts itself to PromotionDetailFragment, so any other subclass crashes, although nothing in that step needs that screen. The step also fetches the fragment component and then does nothing with it, and subclasses cannot hook into the attach themselves.

Let any fragment extend the base class, and give subclasses an optional way to receive the component when it first becomes available, once per fragment instance. The promotion detail screen must keep working without changes, and a missing or wrong component must still fail at attach.

The attach-time step in this base class does less than it seems to. Behind the injected flag it fetches the generated component, casts it to FragmentComponent, casts the fragment itself to PromotionDetailFragment, and calls getClass on the component. Neither local is used for anything further. The existing comment says so plainly: nothing is injected, only the component and the fragment type are checked.

The second of those casts is the real problem. The class is a base class, yet its header has to warn that every subclass must be a PromotionDetailFragment. That ties a general base to one screen, through an import that points from the base down to its own subclass. The check protects nothing, because the cast value is never read. It only makes the class unusable for the next fragment that wants the Hilt wiring.

There is a second gap next to it. The Context overload of onAttach is final, so a subclass cannot override it to do its own work when the component becomes available. The place where that would naturally happen is the step that already holds the component and drops it. If I only deleted the cast, other fragments could attach, but they would still have to find some later moment to call generatedComponent and cast the result themselves.

So I want a protected method with an empty body, onFragmentComponentReady, which receives the FragmentComponent. I prefer that to making it abstract, because PromotionDetailFragment extends HiltFragment<PromotionBaseBinding> today and would stop compiling if it had to supply an implementation. I also prefer it to dropping final from onAttach: an override that forgot super, or did its work before calling it, could skip or reorder the context setup. A dedicated hook leaves that order in the base class's hands.

Both overloads carry the same guarded block, and adding the hook call to each copy would give two places to keep in step. I move the block into one private method, deliverComponentOnce, and call it from both overloads right after initComponentManager, where the block sits now. That position matters to the hook: by then the component-aware wrapper has been set up, so an override can work with the fragment's context. The call in the Activity overload also stays behind the existing check against retained fragments.

Take PromotionDetailFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, both casts pass, and nothing else happens. Under the new lines injected goes from false to true, the component is fetched and cast, and the empty hook returns. The outcome is the same. Now take some other subclass, say a fragment for a trip summary. Today its first attach fetches the component and then throws ClassCastException on the cast to PromotionDetailFragment. With the new lines it attaches normally, and if it overrides the hook it gets the component there.

The failure cases that do mean something should remain. A component of the wrong type still fails on the cast to FragmentComponent, and a null one still fails on getClass, before the hook is reached. I keep that getClass call on purpose and say why in a comment, since otherwise an override would be handed null and the error would surface somewhere less obvious. I also keep setting injected before fetching the component. Besides matching today's order, it means that a hook which somehow leads back into the attach step is not invoked a second time.

One timing detail deserves a line in the method's documentation. The existing comment notes that both overloads can run for a single attach. Probably the platform's Context overload calls the Activity one from inside super.onAttach, in which case the hook runs while the outer call is still in progress. An override therefore should not assume that all attach work in parent classes has finished, nor that a view exists. Because the flag is never reset in the attach step, the hook fires once per instance and not again on a reattach.

The header comment has to change, since its last sentence becomes false, and the import of PromotionDetailFragment goes with the cast. The hook's parameter type is FragmentComponent, which needs no import in the present code. I still have to check that it is accessible to subclasses in other packages; if it is not, an override there could not name it. That would not affect a subclass that leaves the hook alone.

A test should pin down four things: a small subclass that is not a PromotionDetailFragment attaches without an exception; its override receives a non-null component exactly once even when both overloads run; getContext inside the override returns the component-aware wrapper; and a subclass with no override attaches just as quietly as the promotion screen does now.

@@ -3,8 +3,9 @@
  * component-aware ContextWrapper, builds the FragmentComponentManager lazily and only once, and on
  * the first attach fetches the generated component. componentManager and hasInjectedContext are
  * set together on first use and then kept. The injected flag makes the attach-time step run at
- * most once per instance. Every subclass must be a PromotionDetailFragment, or that first attach
- * throws on the cast.
+ * most once per instance. That step hands the component to onFragmentComponentReady, which a
+ * subclass may override to take what it needs. Any fragment can extend this class; it knows of no
+ * particular screen.
  */
 package fragments;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
-import net.zallerel.driver.app.ui.trip.fragment.promotion.detail.PromotionDetailFragment;
 import net.zallerel.driver.base.ui.BaseFragment;
 
 import android.content.ContextWrapper;
@@ -45,29 +45,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         initComponentManager();
-        // Both onAttach overloads can run for a single attach, so this flag stops the component
-        // fetch from repeating.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Any subclass other than PromotionDetailFragment throws ClassCastException here.
-            PromotionDetailFragment fragment = (PromotionDetailFragment) this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PromotionDetailFragment fragment = (PromotionDetailFragment) this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -90,6 +75,34 @@
             }
         }
         return this.generatedComponentCache.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the generated
+     * component is available. The default does nothing.
+     *
+     * <p>The component-aware context is already set up, so {@link #getContext()} can be used here.
+     * The call may come while {@code super.onAttach} is still running, so an override should not
+     * rely on a view or on other attach work being finished. A later attach of the same instance
+     * does not call this again.
+     *
+     * @param component the component generated for this fragment, never null
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
+    }
+
+    private void deliverComponentOnce() {
+        // Both onAttach overloads can run for a single attach, so this flag stops the component
+        // from being fetched and delivered twice.
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that leads back here is not called again.
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // A missing component fails here rather than somewhere inside an override.
+        component.getClass();
+        onFragmentComponentReady(component);
     }
 
     public final void initComponentManager() {
